The messaging, chat and feedback tests repeat the same steps by hand. Every screen that loads from the server is built, set up and then given time to settle, each time written out in full. Every check that a fetch reached the server spells out the whole logged request line, including the method, the API prefix and the trailing space, even though POSTs are already counted through a helper. The ticking of feedback areas is copied line for line. The tests should read as the steps they describe, with no check loosened and no new waits added.

Four tests in this class open screens that fetch from the server. Each time the test writes Robolectric.buildActivity(SomeScreen.class).setup().get() and then calls settle with 1500 or 2000 on the next line. That pair appears for MessagingDetailActivity, twice for ChatActivity, twice for FeedbackListActivity in the list test, and again for FeedbackActivity and FeedbackListActivity in the rating test. Forgetting the settle after one of these builds would leave the screen empty and make its assertions fail for the wrong reason. Folding the build, the setup and the wait into one helper makes each opening a single step. It also keeps the wait next to the screen it belongs to.

The GET checks have a similar problem. posts already hides the "POST /api/public/" prefix and the trailing space that stops practice-log from counting as practice. The GET assertions instead write "GET /api/public/chat-messages?chat_id=201 " and "GET /api/public/feedback?studentId=201 " in full inside server.log.contains. That trailing space matters, because the log line has to match exactly, yet nothing in those assertions says so. A small fetched helper that takes only the path and query and adds the prefix and the space puts that rule in one place, beside posts and its comment. For chat-messages?chat_id=201 the helper builds "GET /api/public/chat-messages?chat_id=201 ", the same string the assertion checks today. For feedback?studentId=201 it builds "GET /api/public/feedback?studentId=201 ". Both still go through server.log.contains, so this stays an exact-element match and does not become a prefix match the way posts works. No check gets looser.

I thought about giving opened a single form with a nullable Intent and calling Robolectric.buildActivity(screen, intent) in every case. Whether that call accepts a null Intent cleanly depends on the Robolectric version. So I add two overloads instead: one that takes only the class and one that takes the Intent. MessagingDetailActivity is the only settled screen built from an Intent, the one taken from the teachers screen's click. The Intent overload exists for that case.

Two screens are built without any settle today. MessagingActivity is clicked straight after setup, and FeedbackActivityTwo has its areas ticked straight after setup. Routing them through opened would add a wait that the tests don't have now. That wait would probably be harmless, but it would still change what runs between setup and the first interaction. Those two keep their direct buildActivity calls, so the helper is used only where a settle already follows the build.

The settle helper comes from AppTestCase, and I don't rely on its exact signature. The helper passes an int, which fits whether settle takes an int or a long. It declares throws Exception like the test methods do, in case settle throws a checked exception. The generic bound T extends Activity needs android.app.Activity imported. ChatActivity, FeedbackActivity, FeedbackListActivity and MessagingDetailActivity are all passed to buildActivity already, so they are activities and fit that bound.

The rating test ticks area 0 once and area 1 twice with three identical row(areas, n).findViewById(R.id.constraintLayout).performClick() lines. A static tick helper makes the intent plain: ticking a row twice unticks it. It still goes through row, so the measure and layout pass before findViewHolderForAdapterPosition still happens on every click, as it does now. The comment above those lines stays true.

The teacher test builds a new Gson once to read the array and again for every entry. One local Gson serves both calls. Gson keeps no state between those calls that matters here, so the parsed SolladorSubjects list is the same as before.

Everything a test asserts stays the same. The counts 3, 4, 1 and 2, the message texts, the visibility checks, the posted values such as "4.0" and "2.6", and the record at index 1 of feedback are all still checked, in the same order and after the same waits. The wait lengths also carry over: 1500 for the detail, feedback list and rating screens, and 2000 for both chat openings. The empty-send check still runs before any text is entered, and the practice count is still read through posts.

For a concrete example, the chat test's first opening becomes opened(ChatActivity.class, 2000). That builds, sets up and settles for 2000 exactly as the two lines did. It is followed by assertTrue(fetched("chat-messages?chat_id=201")), which checks the same log entry. After the server's chat_messages are cleared, the second opened(ChatActivity.class, 2000) still has to list 3 rows from the table. The ravi opening in the list test becomes opened(FeedbackListActivity.class, 1500) and still expects tv_Empty to be VISIBLE.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,14 +72,46 @@
         return server.log.stream().filter(l -> l.startsWith("POST /api/public/" + path + " ")).count();
     }
 
+    /**
+     * As in posts, the path and query are followed by a space, but the whole logged line must match,
+     * so only the exact GET request is found.
+     */
+    private boolean fetched(String pathAndQuery) {
+        return server.log.contains("GET /api/public/" + pathAndQuery + " ");
+    }
+
+    /**
+     * Builds and sets up a screen that loads from the server, then lets its pending work run for the
+     * given time before the test reads it.
+     */
+    private <T extends Activity> T opened(Class<T> screen, int waitMillis) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        settle(waitMillis);
+        return activity;
+    }
+
+    private <T extends Activity> T opened(Class<T> screen, Intent intent, int waitMillis) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle(waitMillis);
+        return activity;
+    }
+
+    /**
+     * Clicks the area at position n; a second click on the same area unticks it.
+     */
+    private static void tick(RecyclerView areas, int n) {
+        row(areas, n).findViewById(R.id.constraintLayout).performClick();
+    }
+
     @Test
     public void teacherThreadShowsAndTakesANewMessageButNotAnEmptyOne() throws Exception {
         // Builds the list the teachers screen takes under MODE from the subjects array of the
         // server's first student record, parsing each entry into SolladorSubjects.
         signedIn("asha");
         ArrayList<SolladorSubjects> subjects = new ArrayList<>();
-        for (JsonObject s : new Gson().fromJson(server.records("student").get(0).getAsJsonObject().get("subjects"), JsonObject[].class)) {
-            subjects.add(new Gson().fromJson(s, SolladorSubjects.class));
+        Gson gson = new Gson();
+        for (JsonObject s : gson.fromJson(server.records("student").get(0).getAsJsonObject().get("subjects"), JsonObject[].class)) {
+            subjects.add(gson.fromJson(s, SolladorSubjects.class));
         }
         MessagingActivity teachers = Robolectric.buildActivity(MessagingActivity.class, new Intent().putParcelableArrayListExtra("MODE", subjects)).setup().get();
         // Clicking the first teacher only records the started Intent; the thread screen is then
@@ -86,8 +119,7 @@
         row(teachers.findViewById(R.id.rvTeachersList), 0).performClick();
         Intent thread = shadowOf(teachers).getNextStartedActivity();
         assertEquals(MessagingDetailActivity.class.getName(), thread.getComponent().getClassName());
-        MessagingDetailActivity detail = Robolectric.buildActivity(MessagingDetailActivity.class, thread).setup().get();
-        settle(1500);
+        MessagingDetailActivity detail = opened(MessagingDetailActivity.class, thread, 1500);
         RecyclerView list = detail.findViewById(R.id.rv_list);
         // The thread comes from the server with three messages, and row 0 holds the oldest one
         // shown.
@@ -122,10 +154,9 @@
         // earlier test from being reused, so the second opening can only list rows this test
         // stored.
         SolladorEnterpriseDatabase.instance = null;
-        ChatActivity first = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        settle(2000);
+        ChatActivity first = opened(ChatActivity.class, 2000);
         // The chat is fetched by the id stored under student_id, 201.
-        assertTrue(server.log.contains("GET /api/public/chat-messages?chat_id=201 "));
+        assertTrue(fetched("chat-messages?chat_id=201"));
         RecyclerView list = first.findViewById(R.id.rvChat);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Welcome to the class chat, Asha.", text(row(list, 0), R.id.tv_messages));
@@ -135,18 +166,16 @@
         server.records("chat_messages").asList().clear();
         // The server now returns no messages, yet the new activity still lists 3 rows, so they can
         // only come from the chat table.
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        settle(2000);
+        ChatActivity again = opened(ChatActivity.class, 2000);
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rvChat)).getAdapter().getItemCount());
     }
 
     @Test
     public void feedbackListShowsTheStudentsRatingsOrTheEmptyState() throws Exception {
         signedInAs("asha", "201");
-        FeedbackListActivity asha = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        settle(1500);
+        FeedbackListActivity asha = opened(FeedbackListActivity.class, 1500);
         // asha's feedback is fetched by studentId=201 and comes back as one Physics record.
-        assertTrue(server.log.contains("GET /api/public/feedback?studentId=201 "));
+        assertTrue(fetched("feedback?studentId=201"));
         RecyclerView list = asha.findViewById(R.id.rvFeedBacks);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Physics", text(row(list, 0), R.id.tvUserName));
@@ -154,8 +183,7 @@
         // ravi, with student id 202, has no feedback records, so the empty text is shown instead
         // of rows.
         signedInAs("ravi", "202");
-        FeedbackListActivity ravi = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        settle(1500);
+        FeedbackListActivity ravi = opened(FeedbackListActivity.class, 1500);
         assertEquals(View.VISIBLE, ravi.findViewById(R.id.tv_Empty).getVisibility());
     }
 
@@ -164,8 +192,7 @@
         signedInAs("asha", "201");
         // As the subjects page leaves them for Chemistry.
         prefs().edit().putString("current_mode", "13").putString("teacher_id", "32").putString("teacher_mode", "Chemistry").commit();
-        FeedbackActivity rate = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        settle(1500);
+        FeedbackActivity rate = opened(FeedbackActivity.class, 1500);
         // The teacher name is filled in after the fetch, for the teacher_id stored above.
         assertEquals("Meera Nair", ((TextView) rate.findViewById(R.id.tvTeacherName)).getText().toString());
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
@@ -176,9 +203,9 @@
         RecyclerView areas = form.findViewById(R.id.rvImpressed);
         // The first area is ticked once and the second is ticked and then unticked, so only the
         // first stays chosen when the form is sent.
-        row(areas, 0).findViewById(R.id.constraintLayout).performClick();
-        row(areas, 1).findViewById(R.id.constraintLayout).performClick();
-        row(areas, 1).findViewById(R.id.constraintLayout).performClick();
+        tick(areas, 0);
+        tick(areas, 1);
+        tick(areas, 1);
         ((EditText) form.findViewById(R.id.etRemarks)).setText("The experiments made the reactions easy to follow.");
         form.findViewById(R.id.btnSubmit).performClick();
         settle(1500);
@@ -193,8 +220,7 @@
         assertEquals("4.0", sent.get("rat_exam_assignment_activities").getAsString());
         assertEquals("2.6", sent.get("rat_avg").getAsString());
         assertEquals("Meera", sent.get("teacher_first_name").getAsString());
-        FeedbackListActivity ratings = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        settle(1500);
+        FeedbackListActivity ratings = opened(FeedbackListActivity.class, 1500);
         RecyclerView list = ratings.findViewById(R.id.rvFeedBacks);
         // The list now holds both records, with the new Chemistry one second.
         assertEquals(2, list.getAdapter().getItemCount());
